The decoding engine starts its worker threads and then forgets them. terminate only raises the stop flag and returns at once, while the threads may still be inside a decode pass. Their exit handling can run after the caller has moved on, and a sample time written after terminate can survive it. When workers fail, every failing thread reports an error, even one that fails after terminate has already been called. Calling start twice also gives each worker a second loop thread. Shutdown should be orderly. Once terminate returns, the workers should have stopped, within a bounded wait, and each run should report at most one error.

Today start walks the worker list and, for each worker, creates an anonymous Thread and starts it on the spot. No reference to those threads is kept. The only link between the engine and its loops is the volatile _stop flag and the shared _state field. terminate sets masterSampleTime to 0, clears both counters without taking syn, sets _stop and returns. Nothing waits for any loop to notice the flag.

This causes three concrete problems, and all of them come from the engine not owning its threads. First, when terminate returns, a worker may still be inside doWork. It may still pull from its buffer manager and still call back into the engine. It may still run the exit block that resets the worker, forces _state to paused and hands back the master role. Second, masterSampleTime is cleared before _stop is raised. The audio worker probably updates that field during doWork, and MediaCodecHelper reads it, so one last pass can write a stale, non-zero time after the caller has been told the engine is terminated. Third, the catch block sets _stop and calls _parent.onError() without condition. Suppose two workers throw in the same pass, or a worker throws because its codec is torn down during shutdown. The parent then hears of several errors, or of an error that is really the result of its own terminate call.

There is a smaller fourth problem: start has no guard. A second call creates a second thread for every worker. Two loops then drive the same worker and pull from the same buffer manager.

Here is how I plan to solve it. The engine keeps the threads it creates in a list guarded by syn. terminate raises the flag and then joins those threads against one overall deadline. Only after the threads have left their loops does it clear the counters and the sample time. A small private helper takes over the stop from a failing worker. It returns true only for the call that actually moves _stop from false to true, so only that call reaches _parent.onError(). terminate sets _stop inside the same syn block, so a failure that follows terminate, or races with it, no longer produces an error report.

The code itself suggests a few other ways to do this. I reject them. One is to interrupt the threads in terminate to speed up the exit. But doWork runs inside the try, whose catch takes any Exception as a worker failure. An InterruptedException from a sleep inside a worker, or from the 10 ms pause sleep, would land in that catch. Interrupting would turn every shutdown into a failure path, so I only join. Another is to hold syn across the joins. The buffering and completion callbacks synchronize on syn, so a worker that calls onEndBuffering during its last pass would block until the join timed out. I copy the list under syn and join outside the lock. A third is to join without a timeout. doWork can probably block inside the codec, and terminate is likely called from the UI side, so an unbounded wait is not acceptable. One deadline of 1000 ms for all threads together keeps the worst case at about a second however many workers there are.

terminate can also be reached from a worker's own thread. The catch calls _parent.onError(), and the completion callback calls _parent.onPlaybackFinished(). Either of those may well end in MediaCodecHelper calling terminate. If a thread joins itself, it waits until the timeout runs out, so the join skips Thread.currentThread(). The other threads still get waited for, and they should leave quickly because _stop is already true. If the parent holds its own lock in both paths, a wait could still happen, but the timeout bounds it. That is why I do not want an unbounded join anywhere. When the deadline passes, or a thread is still alive after its join, the engine logs a warning and carries on. terminate never throws and never hangs. If the calling thread is interrupted while it waits, the interrupt status is restored and the rest of the joins are skipped.

For the guard in start, I first build all the threads locally. Then, under syn, I check that none are registered yet and register the new set. Only then do I start them. Checking and registering in one locked step closes the window in which two concurrent start calls could both pass the check. A refused call logs a warning and returns, and the threads it built are never started, which costs nothing. The list is not cleared by terminate. This means a start after a start-and-terminate is refused as well, and the engine stays one-shot, as its single stop flag already made it. MediaCodecHelper creates a fresh MediaEngine before it calls start, so that path is unaffected. A start after a terminate that was never preceded by a start behaves as before.

Each thread is now named after TAG and the worker's class, for example MediaEngine-MediaEngineVideoWorker. This is needed for the warning about a thread that outlives terminate to say which worker is stuck. It also shows up in thread dumps. Thread priorities stay the same, and the loop body changes only in its catch.

Two examples with an audio and a video worker. In the first, terminate is called while the video worker is inside doWork. At present terminate returns immediately, masterSampleTime is already 0, and if the audio worker then finishes a pass it may set masterSampleTime to a real position that stays there. The video thread's reset of its worker happens at some later, unknown time. Under the new code, terminate sets _stop and then waits, at most 1000 ms in total, for both loops to exit and run their cleanup. After that it zeroes the counters and sets masterSampleTime to 0, so the caller sees 0 and sees workers that are already reset.

In the second example, both workers throw in the same pass. At present each catch sets _stop and calls onError, so the parent gets two error callbacks. Under the new code the first catch wins stopAfterError and reports, and the second gets false and returns quietly. If a worker throws only after terminate has set _stop, no error is reported at all.

Moving the counter reset under syn also makes the comment on _rebufferWorkerCount true, which currently says the reset happens without the lock. I am moving the reset after the join so that a callback in a worker's last pass cannot leave a count that is off by one. isRebuffering may still return true during the bounded wait, which is correct while a worker really is still rebuffering. The header comment also needs updating, because the exception path now stops the engine only for the first failure and terminate now waits.

A test should pin down several things. Two start calls leave exactly one thread per worker. After terminate returns with workers whose doWork returns quickly, no worker thread is alive and getBufferCount gives Integer.MAX_VALUE, because the master has handed back its role. If every worker throws from doWork, onError is called exactly once. If doWork throws only after terminate, onError is never called. If the parent calls terminate from inside onError, the call returns without waiting out the full timeout on its own thread. A worker whose doWork blocks forever should make terminate return after roughly one second, with the warning logged.

@@ -3,7 +3,9 @@
  * that take that buffer type. The audio worker is always created and starts as master; a video
  * worker is added only when a surface is given. Workers report buffering and completion through
  * callbacks that are counted, so the parent hears of them only once all workers agree. The
- * volatile stop flag, set by terminate or by any worker's exception, ends every thread's loop.
+ * volatile stop flag, set by terminate or by the first worker's exception, ends every thread's
+ * loop; terminate then waits a bounded time for the worker threads to leave it, and the parent
+ * hears of an error at most once and never for a failure that follows terminate.
  */
 package com.akamai.media.decoder;
 
@@ -33,6 +35,16 @@
 	private MediaCodecHelper _parent = null;
 	private volatile boolean _stop = false;
 
+	/**
+	 * How long terminate waits in total for the worker threads to leave their loops.
+	 */
+	private static final long TERMINATE_JOIN_TIMEOUT_MS = 1000;
+
+	/**
+	 * One loop thread per worker, registered by start and guarded by syn.
+	 */
+	private ArrayList<Thread> _threads = new ArrayList<Thread>();
+
 	private ArrayList<IMediaEngineWorker> _workers = null;
 	/**
 	 * Written by setMediaState and by exiting threads, read on every loop pass and handed to
@@ -40,8 +52,8 @@
 	 */
 	private int _state = MEDIA_STATE_PAUSED;
 	/**
-	 * Workers currently rebuffering; changed under syn in the callbacks but reset without it in
-	 * terminate.
+	 * Workers currently rebuffering; changed under syn in the callbacks and reset under syn in
+	 * terminate once the worker threads have stopped.
 	 */
 	private int _rebufferWorkerCount = 0;
 	private int _finishedWorkerCount = 0;
@@ -59,8 +71,10 @@
 	} 
 	
 	public void start()	{		
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+		
 		for (final IMediaEngineWorker worker : _workers) {
-			new Thread() {
+			Thread thread = new Thread(TAG + "-" + worker.getClass().getSimpleName()) {
 				public void run() {
 					
 					if(worker instanceof MediaEngineVideoWorker) {
@@ -81,10 +95,11 @@
 							e.printStackTrace();
 
 							// The shared flag stops every other worker thread too; this thread
-							// returns without the reset below.
-							_stop = true;
-
-							_parent.onError();
+							// returns without the reset below. Only the first failure reaches the
+							// parent, and none does once terminate has already asked for the stop.
+							if(stopAfterError()) {
+								_parent.onError();
+							}
 							return;
 						}						
 					}
@@ -103,7 +118,24 @@
 						}
 					}
 				};
-			}.start();
+			};
+			
+			threads.add(thread);
+		}
+		
+		synchronized (syn) {
+			// A second start would put a second loop thread on every worker, and both would
+			// pull from the same buffer manager.
+			if(!_threads.isEmpty()) {
+				Log.w(TAG, "start called while worker threads already exist");
+				return;
+			}
+			
+			_threads.addAll(threads);
+		}
+		
+		for (Thread thread : threads) {
+			thread.start();
 		}
 	}
 
@@ -177,12 +209,72 @@
 	public void terminate() {
 		Log.d (TAG, "Terminate");
 		
+		synchronized (syn) {
+			this._stop = true;
+		}
+		
+		joinWorkerThreads();
+		
+		// Cleared after the threads have left their loops, so a callback or a last pass of a
+		// worker cannot leave a stale count or sample time behind.
+		synchronized (syn) {
+			_rebufferWorkerCount = 0;
+			_finishedWorkerCount = 0;
+		}
+		
 		masterSampleTime = 0;
-		
-		_rebufferWorkerCount = 0;
-		_finishedWorkerCount = 0;
-		
-		this._stop = true;
+	}
+
+	/**
+	 * Sets the stop flag on behalf of a failing worker. Returns true only for the call that
+	 * actually stops the engine, so the parent is told of one error per run and of none after
+	 * terminate.
+	 */
+	private boolean stopAfterError() {
+		synchronized (syn) {
+			if(_stop)
+				return false;
+			
+			_stop = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits, at most TERMINATE_JOIN_TIMEOUT_MS in total, for the worker threads to leave their
+	 * loops and run their exit handling. The calling thread is skipped, since terminate may be
+	 * reached from a worker's own callback. syn is not held while waiting, because the worker
+	 * callbacks take it.
+	 */
+	private void joinWorkerThreads() {
+		ArrayList<Thread> threads;
+		
+		synchronized (syn) {
+			threads = new ArrayList<Thread>(_threads);
+		}
+		
+		long deadline = System.currentTimeMillis() + TERMINATE_JOIN_TIMEOUT_MS;
+		
+		for (Thread thread : threads) {
+			if(thread == Thread.currentThread())
+				continue;
+			
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if(remaining > 0) {
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			
+			if(thread.isAlive()) {
+				Log.w(TAG, "Worker thread " + thread.getName() + " still running after terminate");
+			}
+		}
 	}
 
 	public int onVideoPropertiesChange(int width, int height,
